The update-request tests check the calling thread only on the success path. Rec notes whether onSuccess ran on the main thread, but onError and onComplete record nothing about where they ran. The file's own description says Rec records which callback ran and on which thread, and that is only partly true. Error codes, transport failures, the 401 ending and completion could all arrive on a background thread without any test failing. Rec should record the thread for every callback it handles, and each test should check that the path it exercises ends on the main thread.

Rec is the BaseObserver subclass that every test subscribes with. Today it keeps one thread fact. In onSuccess it sets onMain by comparing Looper.myLooper() with Looper.getMainLooper(). onError stores the code and message and sets finished before calling super. onComplete calls super and then sets finished. Neither of these two records which thread it ran on. The success test asserts rec.onMain, and the comment in request says this shows RxScheduler.compose brings Rec's callbacks back to the main thread. What it actually shows is that onSuccess comes back there. Nothing checks the other endings.

That gap matters because the other paths do work that depends on the thread. onError's super call leaves the toast that the failure test reads through ShadowToast. onComplete's super call probably hides the loading dialog. If a change in RxScheduler or BaseObserver sent errors or completion through another scheduler, the toast and dialog checks might still pass or fail in confusing ways, and no assertion would name the thread. The file's header comment already claims Rec records "on which thread" each terminal callback ran, so closing this gap also makes that claim true.

I want two more booleans beside onMain: errorOnMain, set inside onError, and completeOnMain, set inside onComplete. Both default to false. A true value therefore proves two things at once: the callback ran, and it ran on the main thread. For the 401 case, that lets one assertion show that the request finished through onComplete and did so on the main looper. The existing comment there says it finishes through onComplete because neither result nor errorCode is set.

The comparison itself would otherwise appear three times, so I move it into a small private static helper, isMainThread, inside Rec. onSuccess then uses it too. Its result for onMain stays exactly what it is now, so the success assertion is not loosened. Rec is a static nested class, so a static helper there needs no outer instance.

Placement inside the callbacks matters a little. In onError I record the thread next to the code and message, before super.onError, so the flag is set even if the base handling throws. In onComplete I record it after super.onComplete and before finished = true. That keeps the existing order, in which await cannot stop before the base class's completion work has run. The thread does not change between those statements, so either position gives the same value.

Another approach would be to keep a single field holding the thread of the last callback. Separate flags are clearer, because onError and onComplete can both run for one request. Also, finished is set by whichever comes first, so the last-callback approach would depend on ordering that these tests should not rely on. Recording a Thread object instead of a boolean adds nothing the assertions need. The main looper is the only thread that matters here.

On the assertions. In the success test, next to assertTrue(rec.onMain), I add assertTrue(rec.completeOnMain) and assertFalse(rec.errorOnMain). With the body {"code":0,...} today the test learns only that onSuccess saw the main looper. Afterwards it also learns that onComplete ran there and onError never ran. In the failed-codes test, the 401 body gains assertTrue(unauthorized.completeOnMain). The 1234 and 500 bodies each gain an errorOnMain assertion beside their errorCode checks. For the body {"code":1234,"message":"参数不全"} the test today gets errorCode 1234 and the toast text. With the change it also gets errorOnMain true.

In the transport test, the 404 and 403 responses and the shut-down server each gain an errorOnMain assertion. For the offline case, BaseObserver's Throwable handling is probably what turns the connect failure into NETWORK_ERROR through onError(int, String). It likely runs after the observeOn step in RxScheduler, so the flag should come back true. If it does not, that is exactly the kind of regression this should expose.

I leave the cancel test alone. The disposed request never reaches onSuccess, onError or onComplete, so all three flags stay false. Asserting that would only repeat what the disposal and null result already pin down. The comment in request that credits onMain with proving the main-thread hop now has to name all three flags. So does the Rec javadoc that says onMain "shows success arrives" on the looper. Otherwise both would understate what the tests check.

Edge cases: the tests run on Robolectric's main thread and drain the main looper with idle, so work posted through the main-thread scheduler runs on the test thread, where myLooper equals getMainLooper. Anything delivered straight from an OkHttp or io thread would see a different looper, or none, and the comparison would give false. No new imports are needed: Looper is already imported, and assertFalse and assertTrue are already statically imported. No existing check is dropped or loosened.

@@ -63,7 +63,8 @@
 
     /**
      * Callbacks write these fields, and the test reads them after await has idled the main looper,
-     * where onMain shows success arrives.
+     * where onMain, errorOnMain and completeOnMain show that success, failure and completion all
+     * arrive.
      */
     static class Rec extends BaseObserver<BaseResponse<Updateinfo>> {
         BaseResponse<Updateinfo> result;
@@ -71,6 +72,15 @@
         String errorMessage;
         boolean onMain;
         /**
+         * Whether onError ran on the main thread. Stays false when onError never runs, so a true
+         * value shows both that the error arrived and where.
+         */
+        boolean errorOnMain;
+        /**
+         * Whether onComplete ran on the main thread, with the same false default as errorOnMain.
+         */
+        boolean completeOnMain;
+        /**
          * Set by onError or onComplete, whichever ends the request, so await can stop on either
          * path.
          */
@@ -83,13 +93,14 @@
         @Override
         public void onSuccess(BaseResponse<Updateinfo> result) {
             this.result = result;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            onMain = isMainThread();
         }
 
         @Override
         protected void onError(int errorCode, String errorMessage) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+            errorOnMain = isMainThread();
             finished = true;
             // Calls super after recording, so the base class's own handling still runs; the
             // failure test reads the toast it leaves.
@@ -101,7 +112,12 @@
             // Runs super first and sets the flag after, so await cannot stop before the base
             // class's completion work has run.
             super.onComplete();
+            completeOnMain = isMainThread();
             finished = true;
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -125,8 +141,8 @@
 
     private Rec request(boolean cancelable) {
         Rec rec = new Rec(activity, cancelable);
-        // RxScheduler.compose sits between the call and subscribe; onMain in the success test
-        // shows it brings Rec's callbacks back to the main thread.
+        // RxScheduler.compose sits between the call and subscribe; onMain, errorOnMain and
+        // completeOnMain in the tests show it brings every Rec callback back to the main thread.
         ApiCreator.getInstance().getPlatformService().checkUpdate()
                 .compose(RxScheduler.compose())
                 .subscribe(rec);
@@ -159,6 +175,9 @@
         assertEquals("/area-oa/sysProgram/v1/type/bxand0821/max", recorded.getPath());
         assertEquals(7, rec.result.getData().getIterationCode());
         assertTrue(rec.onMain);
+        // Completion also arrives on the main thread, and no error path ran.
+        assertTrue(rec.completeOnMain);
+        assertFalse(rec.errorOnMain);
         assertNull(rec.errorCode);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("加载中…", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
@@ -178,17 +197,21 @@
         assertTrue(unauthorized.finished);
         assertNull(unauthorized.result);
         assertNull(unauthorized.errorCode);
+        // That completion runs on the main thread like the other endings.
+        assertTrue(unauthorized.completeOnMain);
 
         Rec failed = answer(new MockResponse().setBody("{\"code\":1234,\"message\":\"参数不全\"}"));
         assertNull(failed.result);
         // Any other code, such as 1234 or 500, reaches onError with the server's code, and its
         // message appears in the toast's tv_title.
         assertEquals(Integer.valueOf(1234), failed.errorCode);
+        assertTrue(failed.errorOnMain);
         assertEquals("参数不全", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tv_title)).getText().toString());
 
         Rec serverError = answer(new MockResponse().setBody("{\"code\":500,\"message\":\"库存不足\"}"));
         assertEquals(Integer.valueOf(500), serverError.errorCode);
+        assertTrue(serverError.errorOnMain);
         assertEquals("库存不足", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tv_title)).getText().toString());
     }
@@ -198,14 +221,18 @@
         Rec notFound = answer(new MockResponse().setResponseCode(404));
         // HTTP status failures are mapped: 404 to NOT_FOUND_ERROR and 403 to HYSTRIX_ERROR.
         assertEquals(Integer.valueOf(HttpResponseCode.NOT_FOUND_ERROR), notFound.errorCode);
+        assertTrue(notFound.errorOnMain);
         Rec forbidden = answer(new MockResponse().setResponseCode(403));
         assertEquals(Integer.valueOf(HttpResponseCode.HYSTRIX_ERROR), forbidden.errorCode);
+        assertTrue(forbidden.errorOnMain);
 
         // With the server down the connection fails, and Rec receives NETWORK_ERROR.
         server.shutdown();
         Rec offline = request(false);
         await(offline, 5000);
         assertEquals(Integer.valueOf(HttpResponseCode.NETWORK_ERROR), offline.errorCode);
+        // Even a failed connection reports back on the main thread.
+        assertTrue(offline.errorOnMain);
     }
 
     @Test
